Once a contact is chosen with "Buscar nos contatos", or an edited booking brings its own, the booking stays tied to that contact's id. Nothing on the screen shows this and there is no way to undo it. If the user then retypes the name or phone for someone else, the booking is still saved under the first contact. The form should show whether the client is a registered contact, including the no-show count found in the search. It should let the user drop the link, and before saving it should ask what to do when the linked contact's name or phone was changed by hand.

Today the client section has four fields and a search button. `buscarCliente` runs the contact search, lists the results with phone and no-show count, and on a pick copies name, phone, e-mail and WhatsApp into the form and sets `clienteId`. In edit mode `montar` takes `clienteId` from the booking's `cliente_id`. From then on `clienteId` only changes when another contact is picked. `enviar` adds `cliente_id` to the body whenever it is non-empty. Nothing tells the user that the link exists, and nothing can clear it.

That is the weakness. Fields typed after a pick are sent together with the old id, so a booking meant for a walk-in client can end up filed under the contact picked earlier. The no-show count is also only visible inside the pick list and is gone once the dialog closes, just when it would matter.

I want the screen to carry the link visibly. A body-style text line goes directly under the search button. It says either that the client is a walk-in with no link to a saved contact, or which contact the booking is linked to, with the phone and the no-show count when those are known, and that tapping the line undoes the link. This follows what `montar` already does for services: `servicosTxt` is a plain `UI.text` with padding, refreshed by `mostrarServicos`. A new `mostrarCliente` fills the client line the same way.

To show the contact and to detect later changes, I need to remember what the contact looked like when it was linked. New fields `clienteNome`, `clienteTelefone` and `clienteFaltas` sit next to `clienteId`, along with `clienteTxt` for the line. On a pick in `buscarCliente` they come from the same result row `r` whose values are copied into the form. The faltas value uses the same `Json.integer(r, "faltas", 0)` call the list label already uses. In edit mode the name and phone come from `cliente` and `telefone`, the same keys used to prefill the fields, so an untouched form never looks changed. The edited booking is not known to carry a no-show count, so `clienteFaltas` stays 0 there and the line simply leaves that part out.

Unlinking happens by tapping the line. I considered a separate button, but the only icons this file already uses are search, list, clock and check, and none of them means "remove". A tappable line that asks first through `Dialogs.confirm`, the same call `enviar` uses for the server warnings, avoids inventing an icon. A tap while nothing is linked does nothing. Confirming runs `limparVinculo`, which empties the id, the stored name and phone, and the count, then refreshes the line. The typed fields stay as they are, and the dialog text says so.

The check before saving is the real safeguard. After the field validation and the hora format check, and before the body is built, `enviar` now looks at whether a link exists and whether the name or phone in the form differs from the stored ones. Names are compared trimmed and case-insensitively, so a stray space or a capital letter does not count as a change. Phones are compared on their digits only, through a small `digitos` helper that strips every non-digit. Someone who retypes "(11) 98765-4321" as "11987654321" is still the same person.

When they differ, the user gets a choice rather than a yes/no. They can keep the link, for example because the contact changed phone, or save as a walk-in without the link. `Dialogs.confirm` offers only one action, so I use `Dialogs.pick` with two options, called the same way `buscarCliente` and `horariosLivres` already call it. Choosing the walk-in option runs `limparVinculo` first. Either choice then resends.

The resend must not ask again. I also do not want to reuse `forcar` for this, because that flag goes to the server as `forcar` and means "ignore the schedule warnings", which is a different thing. So `enviar` gains a second parameter, `contatoConferido`. The save button calls `enviar(false, false)`. The contact choice calls `enviar(forcar, true)`, which keeps whatever `forcar` was. The server's "confirm" path calls `enviar(true, true)`. By the time the server answers with warnings, the local check has already passed or been answered, so asking again would only be noise. `enviar` is private, so nothing outside depends on the old signature. The comment above the confirm branch names `enviar(true)`, so it has to change too.

Take a worked case. The user picks "Ana Souza" with phone "(11) 98765-4321", then overwrites the name with "Ana Paula" and saves. Today the body goes out with `cliente_id` set to Ana Souza's id and `cliente_nome` "Ana Paula", and nothing is asked. With the change, "ana paula" and "ana souza" differ, the pick dialog appears, and choosing the walk-in option sends the body without `cliente_id`. If the user instead keeps the name and only retypes the phone as "11987654321", the digits match "11987654321" from the stored phone, no dialog appears, and the request is what it is today.

A booking with no link at all behaves exactly as before. `clienteId` is empty, the check is skipped, and the body is built the same way. Any warnings the server may raise on an edit are unaffected, since the contact check happens before the request is built and the confirm path passes `true` for both flags. The body keeps its keys, so the server protocol does not move. The only difference on the wire is that `cliente_id` is missing when the user explicitly chose to drop the link, and that case is already supported for walk-ins.

Edge cases to watch. The line must be refreshed after every change of the link: after a pick, after unlinking, and once at the end of `montar`, next to the existing `mostrarServicos(m)` call, so that edit mode starts with the right text. In `buscarCliente` the loop sets the link only on a matching row, and I keep that, so `mostrarCliente` is called inside the match. Picking a second contact replaces the name, phone and count together. A count left over from an earlier pick could never show for the new contact. An edited booking with an empty `cliente_id` shows the walk-in text, which is accurate.

Text length is worth a thought. The linked line puts the name, an optional phone, an optional "N falta(s)" in the same wording the pick list uses, and a short hint on one body-style line. Long names will wrap, which the padded `TextView` handles the same way `servicosTxt` does.

A test should pin down four things. A new booking opened through `novo` shows the walk-in line and saves without a contact prompt. After a contact pick the line names the contact and its no-show count. Changing only the phone's formatting does not prompt, while changing the name does, and choosing the walk-in option sends no `cliente_id`. After a server "confirm" answer, accepting resends once with `forcar` and without a second contact prompt.

@@ -49,9 +49,19 @@
 	private TextView servicosTxt;
 	/**
 	 * Stays empty until a contact is picked or an edited booking supplies one, and enviar omits
-	 * cliente_id while it is empty.
+	 * cliente_id while it is empty. Tapping the contact line under the client fields clears it
+	 * again, after a confirmation.
 	 */
 	private String clienteId = "";
+	/**
+	 * Name and phone the linked contact had when it was linked, with its no-show count from the
+	 * search; enviar compares name and phone with the fields to catch a link whose data was
+	 * retyped by hand.
+	 */
+	private String clienteNome = "";
+	private String clienteTelefone = "";
+	private int clienteFaltas = 0;
+	private TextView clienteTxt;
 	private MaterialButton salvar;
 
 	public static AgendamentoFormFragment novo(String dia, String hora, String profissional) {
@@ -114,6 +124,17 @@
 		MaterialButton buscar = UI.flat(c, "Buscar nos contatos", Icons.SEARCH, R.color.primary);
 		buscar.setOnClickListener(v -> buscarCliente());
 		form.addView(buscar);
+		// Shows whether the booking points to a registered contact; tapping it undoes the link.
+		clienteTxt = UI.text(c, "", UI.BODY);
+		clienteTxt.setPadding(UI.dp(c, 4f), UI.dp(c, 4f), UI.dp(c, 4f), UI.dp(c, 8f));
+		clienteTxt.setOnClickListener(v -> {
+			if (clienteId.isEmpty()) return;
+			Dialogs.confirm(requireContext(), "Desvincular contato",
+				"O agendamento deixa de apontar para " + clienteNome
+					+ ". Os dados digitados continuam no formulário.",
+				"Desvincular", () -> limparVinculo());
+		});
+		form.addView(clienteTxt);
 
 		form.section("Atendimento");
 		List<Opt> profs = new ArrayList<>();
@@ -150,6 +171,9 @@
 			form.set("referencia", Json.str(ag, "referencia"));
 			form.set("obs", Json.str(ag, "obs"));
 			clienteId = Json.str(ag, "cliente_id");
+			// The prefilled name and phone are the reference for spotting later changes by hand.
+			clienteNome = Json.str(ag, "cliente");
+			clienteTelefone = Json.str(ag, "telefone");
 			// In edit mode the service selection starts from the booking's own services.
 			for (JsonObject s : Json.list(ag, "servicos")) servicos.add(Json.str(s, "id"));
 		} else {
@@ -164,12 +188,13 @@
 			form.set("cliente_whatsapp", "1");
 		}
 		mostrarServicos(m);
+		mostrarCliente();
 
 		UI.Card card = UI.card(c);
 		card.add(form.view);
 		body.addView(card.view);
 		salvar = UI.button(c, "Salvar agendamento", Icons.CHECK);
-		salvar.setOnClickListener(v -> enviar(false));
+		salvar.setOnClickListener(v -> enviar(false, false));
 		body.addView(salvar);
 	}
 
@@ -186,6 +211,50 @@
 		}
 		servicosTxt.setText(sb.length() == 0 ? "Nenhum serviço escolhido."
 			: "Serviços: " + sb + " (" + dur + " min)");
+	}
+
+	private void mostrarCliente() {
+		if (clienteId.isEmpty()) {
+			clienteTxt.setText("Cliente avulso: não vinculado a um contato da base.");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Vinculado ao contato ").append(clienteNome);
+		if (!clienteTelefone.isEmpty()) sb.append(" · ").append(clienteTelefone);
+		if (clienteFaltas > 0) sb.append(" · ").append(clienteFaltas).append(" falta(s)");
+		sb.append(". Toque aqui para desvincular.");
+		clienteTxt.setText(sb);
+	}
+
+	private void limparVinculo() {
+		clienteId = "";
+		clienteNome = "";
+		clienteTelefone = "";
+		clienteFaltas = 0;
+		mostrarCliente();
+	}
+
+	/**
+	 * True when the name (ignoring case and surrounding spaces) or the phone digits in the form
+	 * no longer match the linked contact.
+	 */
+	private boolean contatoAlterado() {
+		boolean nome = !form.value("cliente_nome").trim().equalsIgnoreCase(clienteNome.trim());
+		boolean tel = !digitos(form.value("cliente_telefone")).equals(digitos(clienteTelefone));
+		return nome || tel;
+	}
+
+	private static String digitos(String s) {
+		return s.replaceAll("\\D", "");
+	}
+
+	private void confirmarContato(boolean forcar) {
+		List<Opt> ops = new ArrayList<>();
+		ops.add(new Opt("manter", "Manter o vínculo com " + clienteNome));
+		ops.add(new Opt("avulso", "Salvar como cliente avulso, sem vínculo"));
+		Dialogs.pick(requireActivity(), "Dados do cliente alterados", ops, false, null, o -> {
+			if ("avulso".equals(o.value)) limparVinculo();
+			enviar(forcar, true);
+		}, null, null);
 	}
 
 	private int duracao() {
@@ -264,25 +333,35 @@
 				Dialogs.pick(requireActivity(), "Clientes", ops, false, null, o -> {
 					for (JsonObject r : rs) {
 						// The picked option is matched back to its result row by id to copy that
-						// contact's details; clienteId is set only on a match.
+						// contact's details; the link is set only on a match.
 						if (Json.str(r, "id").equals(o.value)) {
 							clienteId = o.value;
+							clienteNome = Json.str(r, "nome");
+							clienteTelefone = Json.str(r, "telefone");
+							clienteFaltas = Json.integer(r, "faltas", 0);
 							form.set("cliente_nome", Json.str(r, "nome"));
 							form.set("cliente_telefone", Json.str(r, "telefone"));
 							form.set("cliente_email", Json.str(r, "email"));
 							form.set("cliente_whatsapp", Json.bool(r, "whatsapp") ? "1" : "0");
+							mostrarCliente();
 						}
 					}
 				}, null, null);
 			}));
 	}
 
-	private void enviar(boolean forcar) {
+	private void enviar(boolean forcar, boolean contatoConferido) {
 		if (!form.validate()) return;
 		// Accepts one or two hour digits and two minute digits, so "9:30" and "09:30" pass while
 		// "930" fails.
 		if (!form.value("hora").matches("\\d{1,2}:\\d{2}")) {
 			form.field("hora").error("Informe a hora no formato HH:MM, por exemplo 09:30."); return;
+		}
+		// A linked contact whose name or phone was retyped afterwards is confirmed before saving,
+		// so the booking is not filed under the wrong person; the choice resends with the check done.
+		if (!contatoConferido && !clienteId.isEmpty() && contatoAlterado()) {
+			confirmarContato(forcar);
+			return;
 		}
 		JsonObject body = form.values();
 		JsonArray ss = new JsonArray();
@@ -303,12 +382,13 @@
 		req.err(e -> {
 			salvar.setEnabled(true);
 			// A "confirm" error carries a list of avisos, each shown as a bullet line; accepting
-			// calls enviar(true), which validates again and resends with forcar.
+			// calls enviar(true, true), which validates again and resends with forcar without
+			// asking about the contact a second time.
 			if ("confirm".equals(e.code)) {
 				StringBuilder sb = new StringBuilder();
 				for (String av : Json.strings(e.data, "avisos")) sb.append("• ").append(av).append("\n");
 				Dialogs.confirm(requireContext(), "Confirme o agendamento",
-					sb + "\nGravar mesmo assim?", "Gravar mesmo assim", () -> enviar(true));
+					sb + "\nGravar mesmo assim?", "Gravar mesmo assim", () -> enviar(true, true));
 			} else Dialogs.alert(requireContext(), "Não foi possível salvar", e.detail);
 		}).silent().go(this, d -> {
 			// The new booking's id is read from the "agendamento" object in the response, and the
